The pals loader hands back an empty list for very different reasons. It does so when the start request gives no anchor, when the network drops during the wait, when the loader is abandoned, when the end request fails, and when the exchange works but nobody else was shaking. The pals screen cannot tell these apart. It shows the same empty state whether the user should retry, check the connection, or simply try again later. After each load, callers should be able to ask why it ended. Existing callers that only read the list should keep working unchanged.

Today loadInBackground has four ways to end early or quietly and one way to finish normally. Every one of them returns the same users list. If the start callback never sets anchor, the method returns right after the anchor == null check. That happens on an error response, on a result other than 0, on a JSON problem, or when startShake itself returns null. Inside the wait loop it returns if isAbandoned() is true, or if CommonUtils.isNetworkConnected reports no connection. After the wait, the end callback fills the list only when the response has no error and result is 0. Any other case falls through to the sticker loop with an empty list and returns that. The list is the only thing that reaches the caller through deliverResult, so all of these look alike from the outside.

That matters more here than for an ordinary list loader. An empty result is a normal, successful outcome of a shake: nobody else shook at the same time. A fragment that gets an empty list cannot choose between "nobody nearby" and "something went wrong, try again". The loader is the only place that knows which branch it took, so the loader has to record it.

I want to report the reason next to the list without changing the list. One approach the code suggests is to put a marker inside the returned list, such as a special PalRecord. That would break every caller that iterates the list and renders records, so I reject it. Another is to change the loader's type to a result wrapper. That would change AsyncTaskLoader<List<PalRecord>>, and with it the fragment's LoaderCallbacks. The fragment constructs the loader with only a context and expects a list. I keep that shape. I add a small public enum of outcomes and a getter on the loader instead. A caller that wants the reason can read it from the loader it already receives in onLoadFinished. A caller that does not care sees no difference.

The enum gets one value per exit. COMPLETED means both requests went through and the end response had result 0, even if the list is empty. START_FAILED means no anchor was obtained. OFFLINE means the connectivity check failed during the wait. ABANDONED means the loader was abandoned during the wait. END_FAILED means the end request was not sent, or its response had an error, a non-zero result, or a result that could not be read. NONE means no load has finished since the loader was created or reset.

The field is written on the loader's background thread and read on the main thread after delivery, so I make it volatile. Inside the end callback I cannot assign a local directly, because it is an anonymous class. So I keep a one-element Outcome array that starts at END_FAILED. The callback sets it to COMPLETED as soon as it sees result == 0, before calling getJSONArray("data"). The existing comment says a missing or empty data array just leaves the list empty, and I want the outcome to agree: result 0 with no data is a finished exchange with nobody in it, not a failure. If request2 is null, the array is never touched and the outcome stays END_FAILED.

At the final return I copy that value into the field. I do this after the sticker loop and the sort, so the field is set just before the list is handed back. At each early return I set the matching value right before returning. In onReset I put the field back to NONE next to clearing users. A reset loader then no longer claims a result for data it has thrown away.

Some edge cases need care. If abandonment and lost connectivity happen together, the loop checks isAbandoned() first, so ABANDONED wins, and that order stays as it is. If a load is cancelled and its list goes through onCanceled, the background method has still run to one of its returns. The field then describes that run. I document the value as the reason the most recent load ended, not the reason of the last delivered list. If the sticker loop throws, for example because a uid does not parse in Long.valueOf, the method exits before setting the field, and the previous value remains. That is the same exposure the list already has, and I leave it alone.

Two examples. First, the start response is {"result": 1}. Today anchor stays null and the caller gets an empty list with nothing else. With the new lines it gets the same empty list, and getLastOutcome() returns START_FAILED. Second, the start succeeds with an anchor, the wait finishes online, and the end response is {"result": 0, "data": []}. Today that is also an empty list. Now the list is still empty, but the outcome is COMPLETED, so the screen can say that nobody was found rather than that the shake failed. A third case: the end response is {"result": 0, "data": [ two distinct users ]}. It yields two records, as before, and COMPLETED.

Nothing on the wire changes. The start and end requests, their arguments, the parsing, the score of 1, the deduplication and the sort are all untouched. The fragment keeps compiling, because the constructor and the list type stay the same. Whether the fragment should start reading the outcome is a separate step, and it probably belongs in its onLoadFinished.

A test should drive each exit and assert both the empty list and the outcome. It should cover a start response without an anchor, being offline during the wait, abandonment during the wait, an end response with a non-zero result, an end response with result 0 and an empty or missing data array, and a successful end with users. It should also check that after reset() the getter reports NONE.

@@ -55,6 +55,38 @@
      */
     List<PalRecord> users;
 
+    /**
+     * Why the most recent load ended. An empty list alone cannot tell a failed exchange from one
+     * in which nobody else was shaking; callers can read this once the list has arrived.
+     */
+    public enum Outcome {
+        /** No load has finished since the loader was created or reset. */
+        NONE,
+        /** Both requests succeeded; the list may still be empty. */
+        COMPLETED,
+        /** The start request gave no anchor. */
+        START_FAILED,
+        /** The network went away while waiting between the two requests. */
+        OFFLINE,
+        /** The loader was abandoned while waiting between the two requests. */
+        ABANDONED,
+        /** The end request was not sent, failed, or its result could not be read. */
+        END_FAILED
+    }
+
+    /**
+     * Written on the loading thread and read on the main thread after delivery.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Returns the reason the most recent load ended, or NONE if none has finished since the
+     * loader was created or reset.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public PalUserLoader(Context context) {
         super(context);
     }
@@ -169,6 +201,7 @@
         }
 
         if (anchor == null) {
+            lastOutcome = Outcome.START_FAILED;
             return users;
         }
 
@@ -176,10 +209,12 @@
         for (int i = 0; i < 10; ++i) {
             try {
                 if (isAbandoned()) {
+                    lastOutcome = Outcome.ABANDONED;
                     return users;
                 }
 
                 if (!CommonUtils.isNetworkConnected(getContext())) {
+                    lastOutcome = Outcome.OFFLINE;
                     return users;
                 }
 
@@ -190,7 +225,8 @@
         }
 
         // The end response carries the users as a JSON array in data. A missing or empty array
-        // leaves the list empty.
+        // leaves the list empty but still counts as a completed exchange.
+        final Outcome[] endOutcome = { Outcome.END_FAILED };
         ApiRequest request2 = UserApiRequest.endShake(anchor, new ApiRequest.ResponseCallback() {
             @Override
             public void onCompleted(ApiResponse response) {
@@ -200,6 +236,7 @@
                     try {
                         long result = json.getLong("result");
                         if (result == 0) {
+                            endOutcome[0] = Outcome.COMPLETED;
                             JSONArray jsons = json.getJSONArray("data");
 
                             if (jsons != null && jsons.length() > 0) {
@@ -238,6 +275,7 @@
             Collections.sort(users, COLLATOR_COMPARATOR);
         }
 
+        lastOutcome = endOutcome[0];
         return users;
     }
 
@@ -260,6 +298,8 @@
             releaseResult(users);
             users = null;
         }
+
+        lastOutcome = Outcome.NONE;
     }
 
     @Override
